Code that works with the log table only has `getEntry(index)`, which takes a model index. Callers holding the selected row get a view index and must convert it themselves, or they read the wrong entry once the table is sorted. Nor can a caller select a known entry and bring it into view. The table should expose the selected entry directly and let callers select an entry, both correct under any sort order.

The table is a sortable `JTable`, so view row positions and model row positions differ as soon as the user sorts a column. `getEntry(int)` passes its index straight to `model.getEntry`, so it expects a model index. The transfer handler knows this: it calls `getSelectedRow()`, returns null on -1, and converts with `convertRowIndexToModel` before asking the model. The display class calls `logIndexTable.getEntry(selectedRow)`, where `selectedRow` is probably a view index taken from the selection. That puts the burden of conversion on every caller, and a caller that skips it silently gets the wrong entry. The reverse direction does not exist at all. Nothing can say "select this entry". That would be needed to highlight an entry picked elsewhere, such as one that was just added.

I want two public methods on the table. `getSelectedEntry()` holds the logic the transfer handler already has: selected view row, -1 check, conversion to model index, model lookup. Sharing it removes the duplicate. `selectEntry(LogIndexEntry)` searches the model rows for the entry, maps the model row to a view row with `convertRowIndexToView`, selects that single row with `setRowSelectionInterval`, and scrolls it visible through `scrollRectToVisible(getCellRect(...))`. It returns whether it found a row. I am not changing `getEntry(int)` to take a view index. Existing callers rely on its current meaning and must keep getting exactly what they get today.

The search walks `model.getRowCount()` and compares with `entry.equals(model.getEntry(i))`. That is probably identity comparison for log entries, which is what a caller holding the same object needs. Some cases need care. A null argument returns false straight away. An entry not in the model returns false and leaves the selection alone. A model row that a sorter filters out converts to view row -1, and that also returns false instead of passing -1 to the selection model. Single-selection mode is already set in the constructor, so selecting one interval fits it.

In the transfer handler, the index lines collapse to one call to `getSelectedEntry()`. The existing `entry == null` check keeps its role and now also covers "nothing selected", so the returns-null-starts-no-transfer behaviour stays. I reword the comment above it to match.

Take an example where the user sorted so that view row 0 shows model row 3. `getEntry(0)` still returns model row 0, as before, while `getSelectedEntry()` with row 0 selected returns model row 3. With no selection it returns null. For the same sort, `selectEntry` on model row 3's entry selects view row 0 and returns true. A test should pin down three things under a non-trivial sort: the selected-entry mapping, the round trip of `selectEntry` followed by `getSelectedEntry`, and the false result for an unknown entry.

@@ -41,6 +41,36 @@
         return model.getEntry(index);
     }
 
+    // Returns the entry shown in the selected row, or null if nothing is selected. The view row is
+    // converted to the model index, so the result stays correct while the table is sorted.
+    public LogIndexEntry getSelectedEntry() {
+        int index = getSelectedRow();
+        if (index == -1) {
+            return null;
+        }
+        return model.getEntry(convertRowIndexToModel(index));
+    }
+
+    // Selects the row holding the given entry and scrolls it into view. Returns false, leaving the
+    // selection unchanged, if the entry is not in the table or its row is not shown.
+    public boolean selectEntry(LogIndexEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (entry.equals(model.getEntry(i))) {
+                int viewRow = convertRowIndexToView(i);
+                if (viewRow == -1) {
+                    return false;
+                }
+                setRowSelectionInterval(viewRow, viewRow);
+                scrollRectToVisible(getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void entryAdded(LogIndexEntry entry) {
         model.addEntry(entry);
@@ -55,14 +85,9 @@
 
         @Override
         public Transferable createTransferable(JComponent component) {
-            // The selected row is a view index and is converted to the model index because sorting
-            // can reorder rows. Returning null when nothing is selected starts no transfer.
-            int index = LogIndexTable.this.getSelectedRow();
-            if (index == -1) {
-                return null;
-            }
-            index = LogIndexTable.this.convertRowIndexToModel(index);
-            final LogIndexEntry entry = LogIndexTable.this.model.getEntry(index);
+            // The selected entry is looked up through the model index because sorting can reorder
+            // rows. Returning null when nothing is selected starts no transfer.
+            final LogIndexEntry entry = LogIndexTable.this.getSelectedEntry();
             if (entry == null) {
                 return null;
             }
